On the settings screen, the cache row's size is read when the screen is set up and again only after a clear. If someone visits another screen and comes back, the number can be out of date. The confirmation asks whether to clear the cache without saying how much is there, and the success message doesn't say what changed.

Please refresh the size when the user returns to the screen and when they tap the row. Show it in the confirmation, and show the sizes before and after in the success message. If the size can't be read, keep the plain question and the existing failure message.

The cache row shows a size, but the screen makes little use of it. `initDisplay` asks `CacheDataManager.getTotalCacheSize` once and writes the answer to the right-hand text of `stHuanCun`. The only other read here comes after a clear, inside the coroutine. In between, the label is a snapshot from when the screen was set up, however long the user stays or wherever they go from it.

That matters because this screen is a hub. Its rows navigate to other routed screens, and those may well write cache files of their own, though I infer that from their being full screens rather than from anything I have checked. When the user comes back to a settings screen that was merely stopped, nothing re-reads the size. The row then shows an old number as if it were current, just when the user is deciding whether to clear.

The dialogs have a related gap. The confirmation passes the fixed question "您确定要清除缓存吗?" to `MessageDialog.show`, so the user confirms without seeing the amount. Afterwards the tip is a fixed "清理成功!", even though the code has just read the new size and has it at hand. Both dialogs can be made informative with a value the file already knows how to obtain.

I want one place that reads the size and updates the label, because there will now be four moments that need it: setup, return, tap and after the clear. Today the check on `isSuccess` followed by `setRightString` is written twice. A private `refreshCacheSize` that returns the text, or null when the read fails, serves all four, and its return value is what the dialogs need. `initDisplay` stays as the setup step and simply calls it, so `initView` still fills the label before wiring the rows.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start, so it would probably repeat the read that `initDisplay` has just done. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. Something that merely covers the screen partly does not trigger it, but the tap reads again anyway, so the confirmation never depends on a stale label.

The tap handler passes the fresh reading into `clear` as a parameter. I considered keeping the last size in a field, but a field would need a rule for when it is out of date, and it could change between the question and the result. With a parameter, the size named in the confirmation and the "before" size in the success tip are the same string by construction, which is what the user would expect to compare.

I treat the size purely as display text. It goes to `setRightString` already formatted, and parsing it to compute a freed amount would tie this screen to a format owned by `CacheDataManager`. Showing the two readings side by side gives the user the same information with no arithmetic and no guess about units. It also means I should not try to recognise an empty cache from the string, so the confirmation still appears whatever the size is.

Take an example where the label was filled with "12.5MB", the cache has since grown to "20MB", and clearing brings it to "0K". Under the present lines, coming back to the screen leaves "12.5MB" in the row, the dialog shows only the question, and the tip is "清理成功!". Under the new lines, returning puts "20MB" in the row, the dialog says "当前缓存大小为 20MB" above the same question, and the tip is "清理成功!" with "20MB → 0K" on the next line.

A second example is a reading that does not move, say "0K" before and "0K" after. An arrow between two equal values would look silly, so in that case the success tip gives just the current size, "当前缓存 0K". The same wording covers a failed read before the clear followed by a good one after it, since there is then nothing to compare against. The formatted text may also hide a small change, and the single value is still true in that case.

Failure keeps its present meaning. If the read fails at setup or on return, the label keeps the text it had, which is today's rule. If it fails on the tap, the confirmation falls back to the bare question, and the user can still clear. If it fails after the clear, the tip remains "清理失败!" with the warning type. Because the helper returns null only for a failed read, a plain if and else replaces the two separate checks, and exactly one tip still appears. The 1.5 second delay stays ahead of that read.

There are two costs to accept. A tap now performs one more size read before the dialog opens, on the same thread that already does the read at setup, so I expect it to be tolerable, though a very large cache could make it noticeable. And if the user leaves while the confirmation is open and then returns, the row refreshes but the open dialog keeps the figure it was created with. Nothing changes for whoever opens the screen: `MainActivity` starts `SettingActivity` by class, passes nothing about the cache, and keeps working as it does.

A test should pin the behaviour at the seams. With a size source that answers differently on successive calls, restarting the activity should update the row, and tapping it should produce a question containing the newest value. Confirming should give a tip with both values when they differ, and with one value when they match or the first read failed. A failed read on tap should leave the original question, and a failed read after the clear should show "清理失败!" and leave the label alone.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It shows the current cache size, asks for confirmation before clearing
  * the cache, and sends taps on the other rows to routed screens through ARouter paths. initView
  * fills the cache-size label first and then wires the rows. Most rows share onClick, which
- * dispatches by view id. The cache row goes through clear(), which clears the cache and then
- * re-reads the size in lifecycleScope so the label and result dialog reflect the new state.
+ * dispatches by view id. A tap on the cache row re-reads the size and hands it to clear(), which
+ * names it in the confirmation, clears the cache and then reads the size again in lifecycleScope
+ * so the label and result dialog reflect the new state. The label is also refreshed whenever the
+ * user comes back to the screen after it was stopped.
  */
 package com.lansadex.module_home.ui
 
@@ -38,6 +40,13 @@
         initButton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled the cache in the meantime. The first start does not come
+        // through here, so the size is not read twice when the screen opens.
+        refreshCacheSize()
+    }
+
     private fun initButton() {
         binding.stYiJian.setOnClickListener(this)
         binding.stYinSi.setOnClickListener(this)
@@ -48,17 +57,28 @@
     }
 
     private fun initDisplay() {
-        val totalCacheSizeResult = CacheDataManager.getTotalCacheSize(this)
-        // If reading the size fails, the right-hand text keeps whatever the layout set.
-        if (totalCacheSizeResult.isSuccess) {
-            binding.stHuanCun.setRightString(totalCacheSizeResult.getOrThrow())
-        }
+        refreshCacheSize()
     }
 
-    private fun clear() {
+    /**
+     * Reads the cache size and shows it in the cache row.
+     * Returns the text shown, or null if the size could not be read.
+     */
+    private fun refreshCacheSize(): String? {
+        val totalCacheSizeResult = CacheDataManager.getTotalCacheSize(this)
+        // If reading the size fails, the right-hand text keeps whatever it showed before.
+        if (totalCacheSizeResult.isSuccess) {
+            val size = totalCacheSizeResult.getOrThrow()
+            binding.stHuanCun.setRightString(size)
+            return size
+        }
+        return null
+    }
+
+    private fun clear(sizeBefore: String?) {
         MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            confirmMessage(sizeBefore),
             "确定",
             "取消"
         ).setMessageTextInfo(
@@ -82,15 +102,12 @@
                 // The wait dialog stays up for at least 1.5 s. Because lifecycleScope is cancelled
                 // on destroy, the label is not touched after the activity is gone.
                 delay(1500)
-                val totalCacheSizeResult =
-                    CacheDataManager.getTotalCacheSize(this@SettingActivity)
-                if (totalCacheSizeResult.isSuccess) {
-                    binding.stHuanCun.setRightString(totalCacheSizeResult.getOrThrow())
-                    TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                }
-                // A Result is either success or failure, so exactly one of the two tip dialogs is
-                // shown.
-                if (totalCacheSizeResult.exceptionOrNull() != null) {
+                val sizeAfter = refreshCacheSize()
+                // The size is null only when reading it failed, so exactly one of the two tip
+                // dialogs is shown.
+                if (sizeAfter != null) {
+                    TipDialog.show(clearedMessage(sizeBefore, sizeAfter), WaitDialog.TYPE.SUCCESS)
+                } else {
                     TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                 }
             }
@@ -103,7 +120,8 @@
         // branch is ignored.
         when (v.id) {
             binding.stHuanCun.id -> {
-                clear()
+                // Read again on every tap, so the confirmation names the current size.
+                clear(refreshCacheSize())
             }
 
             binding.stGuanYu.id -> {
@@ -122,4 +140,19 @@
             }
         }
     }
+
+    /** The text of the confirmation dialog. The size is left out when it is not known. */
+    private fun confirmMessage(size: String?): String {
+        val question = "您确定要清除缓存吗?"
+        return if (size == null) question else "当前缓存大小为 $size\n$question"
+    }
+
+    /** The text of the success dialog, with the sizes before and after the clearing. */
+    private fun clearedMessage(sizeBefore: String?, sizeAfter: String): String {
+        return when (sizeBefore) {
+            // Without a different size to compare with, only the current one is shown.
+            null, sizeAfter -> "清理成功!\n当前缓存 $sizeAfter"
+            else -> "清理成功!\n$sizeBefore → $sizeAfter"
+        }
+    }
 }
